The unit settings screen misbehaves when the activity is recreated, for example on rotation. If a unit picker is open at that moment, the system restores it, but the restored picker is never reconnected to the screen, so a choice made in it no longer updates the row. The rows are also re-read from stored preferences rather than kept as they were last shown.

Separately, quickly tapping a row twice can stack two identical pickers. A tap that arrives after state has been saved can also crash the screen.

The screen should survive recreation intact and show one picker per row at a time.

Right now `onCreate` inflates the binding, sets up the status bar and click listeners, and then calls `loadAndDisplayUnits()`. That method reads three strings from the `user_profile` preferences and turns each into a label. Each row's click handler builds a fresh picker fragment. It registers the activity through `setOnLengthUnitSelectedListener(this)` or one of its siblings, then calls `show(getSupportFragmentManager(), "...")` with a fixed tag. The three `on...UnitSelected` callbacks repeat the same string-to-label mapping as the loader. The activity never keeps track of which unit it is currently showing.

The first gap is recreation. When the activity is destroyed and rebuilt, the fragment manager restores any dialog that was showing. It does this with the fragment's no-argument constructor, so the listener set through the setter is not carried over. That listener is probably held in a plain field. A user who rotates with the length picker open and then picks a unit would see nothing change on the screen. Depending on how the fragment treats a missing listener, it could fail outright.

The fix follows from the fixed tags the code already uses. After `super.onCreate`, restored fragments are already registered with the fragment manager. So `findFragmentByTag` with "LengthUnitsFragment", "WeightUnitsFragment" and "TemperatureUnitsFragment" finds them, and I can call the existing setters again. I guard each lookup with `instanceof` so that an unrelated fragment under the same tag is ignored. I pull the three tag strings into constants because the click handlers and the reattach step must agree on them exactly.

The second gap is the label state. After recreation, `loadAndDisplayUnits` reads the preferences again, and the screen shows whatever they hold at that moment. The activity itself never writes them. So whether a choice from a picker is already stored depends on code elsewhere, which probably persists it, possibly asynchronously. Keeping the three unit strings as fields and saving them in `onSaveInstanceState` makes the screen show after recreation exactly what it showed before. I do not write to the preferences from here. The class comment says this screen only reads them, and the stored keys and values must stay as they are for whatever else relies on them.

I considered an `onAttachFragment` override instead of a lookup by tag. However, the fragments are created in this class with known tags, and the explicit lookup in `onCreate` is easier to follow. That override is also deprecated in current androidx.

When restoring, the preferences are still read first and their values serve as defaults for `Bundle.getString(key, default)`. That call returns the default when the key is missing or holds null. A bundle without these keys, or a first launch with `savedInstanceState` null, therefore behaves exactly as today: missing preference keys become "metric", "metric" and "celsius", and any other stored string maps to Imperial or Fahrenheit2.

To keep the fields and labels from drifting apart, I route every label change through three small methods: `showLengthUnit`, `showWeightUnit` and `showTemperatureUnit`. Each one records the unit and sets the text with the same mapping the code uses now. The loader and the three callbacks then call these methods instead of repeating the conditional expressions. The comment "Any value other than "celsius" shows Fahrenheit2." moves to the temperature helper, where the mapping now lives.

The third gap is in the click handlers. Every tap creates and shows a new picker, so two fast taps on one row stack two identical dialogs. Before showing, I check whether a fragment with that tag is already present. Because `show` only schedules a transaction, I call `executePendingTransactions()` on the same fragment manager right after it. That way the tag is registered before the next tap can be handled. Once a picker is dismissed it is removed from the manager, so the next tap opens a fresh one as before.

The same guard also returns early when `isStateSaved()` is true. Committing a fragment transaction after state has been saved throws `IllegalStateException`, and a tap delivered late during a configuration change can reach the handler in that window. Ignoring such a tap is the right outcome, since the activity is about to be rebuilt anyway.

Several comments become false and need mending. The class header says initial labels come from the preferences; after recreation, the saved labels now take precedence. The picker comment says a new picker is created on every tap, which no longer holds while one is open. The note in `onCreate` about ordering gains a line explaining why reattaching there works. `loadAndDisplayUnits` now takes the saved bundle. It is private and not reached through the static bridges, so nothing outside needs to change. The static entry points that `UnitSettingClickListener` and `UnitSettingRunnable` call keep their names and signatures.

Here is an example. Stored weight is "metric", the user opens the weight picker, rotates the device and picks "imperial". Today the rebuilt screen shows Metric from the preferences, and the pick goes nowhere because the restored picker has no listener. With the new lines, the reattached listener reaches `onWeightUnitSelected`, `showWeightUnit("imperial")` sets the field, and the row shows Imperial. That value is also saved if the device rotates again.

A second example: nothing is stored and there is no saved bundle. `lengthUnit` is "metric" and the row shows Metric, the same as today.

Some edge cases need a decision. A callback passing null would fail on `unit.equals` exactly as it does now; I leave that unchanged, since it belongs to the pickers' contract. The fields are always set by the loader before `onSaveInstanceState` can run, so the saved values are never null in practice.

A test should recreate the activity with a picker showing and verify two things: a selection made afterwards updates the row, and a label changed through a callback survives recreation. Other tests should tap a row twice in quick succession and find a single fragment under that tag, and trigger a click after state has been saved and expect no exception and no new fragment. A first launch with an empty preferences file should still show Metric, Metric and Celsius2.

@@ -1,7 +1,9 @@
 /*
  * Shows the chosen length, weight and temperature units and opens a picker fragment for each row,
  * updating the row's label when the picker reports a choice. Initial labels come from the
- * user_profile SharedPreferences, which this class reads but never writes. Clicks and posted
+ * user_profile SharedPreferences, which this class reads but never writes; when the activity is
+ * recreated, the labels shown before recreation are restored instead, and a picker that was still
+ * open is reconnected so its choice keeps reaching this activity. Clicks and posted
  * status-bar work go through UnitSettingClickListener and UnitSettingRunnable, which call the
  * static entry points below.
  */
@@ -13,6 +15,8 @@
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.calveza.wearsense.app.R;
 import com.calveza.wearsense.app.databinding.ActivityUnitSettingBinding;
@@ -36,7 +40,25 @@
     private static final String WEIGHT_UNIT_KEY = "user_weight_unit";
     private static final String TEMPERATURE_UNIT_KEY = "user_temperature_unit";
 
+    /**
+     * Instance-state keys for the units currently shown, so recreation keeps the visible labels.
+     */
+    private static final String STATE_LENGTH_UNIT = "state_length_unit";
+    private static final String STATE_WEIGHT_UNIT = "state_weight_unit";
+    private static final String STATE_TEMPERATURE_UNIT = "state_temperature_unit";
+
+    /**
+     * Fragment tags used both to show the pickers and to find them again after recreation.
+     */
+    private static final String LENGTH_PICKER_TAG = "LengthUnitsFragment";
+    private static final String WEIGHT_PICKER_TAG = "WeightUnitsFragment";
+    private static final String TEMPERATURE_PICKER_TAG = "TemperatureUnitsFragment";
+
     private ActivityUnitSettingBinding binding;
+
+    private String currentLengthUnit;
+    private String currentWeightUnit;
+    private String currentTemperatureUnit;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,10 +67,20 @@
         setContentView(binding.getRoot());
 
         // The binding must be assigned before these calls, since both setListeners and
-        // loadAndDisplayUnits reach views through it.
+        // loadAndDisplayUnits reach views through it. Pickers restored by super.onCreate are
+        // already in the fragment manager, so their listeners can be reattached here.
         setupStatusBar();
         setListeners();
-        loadAndDisplayUnits();
+        loadAndDisplayUnits(savedInstanceState);
+        reattachPickerListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LENGTH_UNIT, currentLengthUnit);
+        outState.putString(STATE_WEIGHT_UNIT, currentWeightUnit);
+        outState.putString(STATE_TEMPERATURE_UNIT, currentTemperatureUnit);
     }
 
     /**
@@ -80,21 +112,53 @@
     /**
      * Missing keys default to metric and celsius. Any other stored string shows Imperial or
      * Fahrenheit, so a stored "imperial" weight shows Imperial, and so would any unexpected value.
-     */
-    private void loadAndDisplayUnits() {
+     * When the activity is recreated, the units shown before recreation take precedence over the
+     * stored ones, so a choice already reported by a picker is not replaced on rotation.
+     */
+    private void loadAndDisplayUnits(Bundle savedInstanceState) {
         SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 
         // 加载身高单位
         String lengthUnit = prefs.getString(HEIGHT_UNIT_KEY, "metric");
-        binding.tvLengthUnits.setText(getString(lengthUnit.equals("metric") ? R.string.Metric : R.string.Imperial));
 
         // 加载体重单位
         String weightUnit = prefs.getString(WEIGHT_UNIT_KEY, "metric");
-        binding.tvWeightUnits.setText(getString(weightUnit.equals("metric") ? R.string.Metric : R.string.Imperial));
 
         // 加载体温单位
         String temperatureUnit = prefs.getString(TEMPERATURE_UNIT_KEY, "celsius");
-        binding.tvTemperatureUnits.setText(getString(temperatureUnit.equals("celsius") ? R.string.Celsius2 : R.string.Fahrenheit2));
+
+        if (savedInstanceState != null) {
+            lengthUnit = savedInstanceState.getString(STATE_LENGTH_UNIT, lengthUnit);
+            weightUnit = savedInstanceState.getString(STATE_WEIGHT_UNIT, weightUnit);
+            temperatureUnit = savedInstanceState.getString(STATE_TEMPERATURE_UNIT, temperatureUnit);
+        }
+
+        showLengthUnit(lengthUnit);
+        showWeightUnit(weightUnit);
+        showTemperatureUnit(temperatureUnit);
+    }
+
+    /**
+     * Pickers restored after recreation are new instances without a listener; look them up by
+     * tag and register this activity again so their choice still updates the rows.
+     */
+    private void reattachPickerListeners() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+
+        Fragment lengthPicker = fragmentManager.findFragmentByTag(LENGTH_PICKER_TAG);
+        if (lengthPicker instanceof LengthUnitsFragment) {
+            ((LengthUnitsFragment) lengthPicker).setOnLengthUnitSelectedListener(this);
+        }
+
+        Fragment weightPicker = fragmentManager.findFragmentByTag(WEIGHT_PICKER_TAG);
+        if (weightPicker instanceof WeightUnitsFragment) {
+            ((WeightUnitsFragment) weightPicker).setOnWeightUnitSelectedListener(this);
+        }
+
+        Fragment temperaturePicker = fragmentManager.findFragmentByTag(TEMPERATURE_PICKER_TAG);
+        if (temperaturePicker instanceof TemperatureUnitsFragment) {
+            ((TemperatureUnitsFragment) temperaturePicker).setOnTemperatureUnitSelectedListener(this);
+        }
     }
 
     /**
@@ -113,25 +177,49 @@
     }
 
     /**
-     * A new picker is created on every tap, and this activity registers as its listener so that
-     * onLengthUnitSelected receives the choice.
+     * A new picker is created on a tap unless the same picker is already open, and this activity
+     * registers as its listener so that onLengthUnitSelected receives the choice.
      */
     private void onLengthUnitClick(View view) {
+        if (!canShowPicker(LENGTH_PICKER_TAG)) {
+            return;
+        }
         LengthUnitsFragment lengthUnitsFragment = new LengthUnitsFragment();
         lengthUnitsFragment.setOnLengthUnitSelectedListener(this);
-        lengthUnitsFragment.show(getSupportFragmentManager(), "LengthUnitsFragment");
+        lengthUnitsFragment.show(getSupportFragmentManager(), LENGTH_PICKER_TAG);
+        getSupportFragmentManager().executePendingTransactions();
     }
 
     private void onWeightUnitClick(View view) {
+        if (!canShowPicker(WEIGHT_PICKER_TAG)) {
+            return;
+        }
         WeightUnitsFragment weightUnitsFragment = new WeightUnitsFragment();
         weightUnitsFragment.setOnWeightUnitSelectedListener(this);
-        weightUnitsFragment.show(getSupportFragmentManager(), "WeightUnitsFragment");
+        weightUnitsFragment.show(getSupportFragmentManager(), WEIGHT_PICKER_TAG);
+        getSupportFragmentManager().executePendingTransactions();
     }
 
     private void onTemperatureUnitClick(View view) {
+        if (!canShowPicker(TEMPERATURE_PICKER_TAG)) {
+            return;
+        }
         TemperatureUnitsFragment temperatureUnitsFragment = new TemperatureUnitsFragment();
         temperatureUnitsFragment.setOnTemperatureUnitSelectedListener(this);
-        temperatureUnitsFragment.show(getSupportFragmentManager(), "TemperatureUnitsFragment");
+        temperatureUnitsFragment.show(getSupportFragmentManager(), TEMPERATURE_PICKER_TAG);
+        getSupportFragmentManager().executePendingTransactions();
+    }
+
+    /**
+     * A picker is shown only when none with the same tag is open, so a quick second tap does not
+     * stack a duplicate, and never after state is saved, when committing the dialog would throw.
+     */
+    private boolean canShowPicker(String tag) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            return false;
+        }
+        return fragmentManager.findFragmentByTag(tag) == null;
     }
 
     // 供监听器类调用的入口
@@ -165,12 +253,12 @@
 
     @Override
     public void onLengthUnitSelected(String unit) {
-        binding.tvLengthUnits.setText(getString(unit.equals("metric") ? R.string.Metric : R.string.Imperial));
+        showLengthUnit(unit);
     }
 
     @Override
     public void onWeightUnitSelected(String unit) {
-        binding.tvWeightUnits.setText(getString(unit.equals("metric") ? R.string.Metric : R.string.Imperial));
+        showWeightUnit(unit);
     }
 
     /**
@@ -179,6 +267,25 @@
      */
     @Override
     public void onTemperatureUnitSelected(String unit) {
+        showTemperatureUnit(unit);
+    }
+
+    /**
+     * Records the shown unit for instance state and updates its label; any value other than
+     * "metric" shows Imperial.
+     */
+    private void showLengthUnit(String unit) {
+        currentLengthUnit = unit;
+        binding.tvLengthUnits.setText(getString(unit.equals("metric") ? R.string.Metric : R.string.Imperial));
+    }
+
+    private void showWeightUnit(String unit) {
+        currentWeightUnit = unit;
+        binding.tvWeightUnits.setText(getString(unit.equals("metric") ? R.string.Metric : R.string.Imperial));
+    }
+
+    private void showTemperatureUnit(String unit) {
+        currentTemperatureUnit = unit;
         // Any value other than "celsius" shows Fahrenheit2.
         binding.tvTemperatureUnits.setText(getString(unit.equals("celsius") ? R.string.Celsius2 : R.string.Fahrenheit2));
     }
